The floating drag container always snaps flush against the left or right edge of its parent when released, so the icon touches the screen border. Screens that use it want to keep a small gap from the edge after snapping. The default must stay flush so current screens are unchanged.

When the finger lifts or the gesture is cancelled, onTouchEvent picks a snap target. It compares the view's centre, getX() + getWidth() / 2f, with half the parent's width. The target is either exactly 0 or exactly parent.getWidth() - getWidth(), and it is animated to over 200 ms. Both targets are hard-coded, so the container always ends up touching the parent's border. Nothing lets a screen ask for a margin. The fragments that hold a MyDragView field can only take the flush result, or wrap the view in extra padding, which would also shift where dragging is clamped.

I want an edge margin in pixels that only affects the snap targets. The field defaults to 0, and a public setter, with a matching getter, changes it. The left target becomes mEdgeMargin and the right target becomes parent.getWidth() - getWidth() - mEdgeMargin. The left-or-right decision still compares the centre with half the parent's width, so which side wins does not change. I considered applying the margin to the drag clamp in ACTION_MOVE as well. That would stop the user from dragging the icon into the margin area, which is more than asked and changes how dragging feels today. I leave the clamp alone. An XML attribute would need a declare-styleable resource, and a setter is enough for code that already holds the view.

The setter rejects negative values by clamping them to 0, since a negative margin would push the view outside the parent. If the parent is narrower than the view's width plus twice the margin, the right target can fall left of the left target. I do not special-case this. With the default of 0 the result is exactly today's, and a caller choosing a margin is expected to choose a sane one. A test should check three things: with no margin the targets stay 0 and parentWidth - width, with a margin both targets move inward by that amount, and a negative argument reads back as 0.

Take a parent 1080 px wide and a view 150 px wide, released with its centre at x = 700. Today it animates to 930. With a margin of 24 it animates to 906. Released with its centre at 300, it goes to 0 today and to 24 with the margin. With the margin left at 0, both cases give the same values as now.

@@ -31,6 +31,20 @@
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 贴边时与父容器左右边缘保留的间距（像素），默认 0 即紧贴边缘。 */
+    private int mEdgeMargin;
+
+    /**
+     * 设置松手贴边后与左右边缘的间距（像素），负数按 0 处理。只影响贴边位置，不影响拖动范围。
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -78,7 +92,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 贴边
-                float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                // 贴边时左右各保留 mEdgeMargin 的间距
+                float left = mEdgeMargin;
+                float right = parent.getWidth() - getWidth() - mEdgeMargin;
+                float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
                 animate().x(edge).setDuration(200).start();
                 isDrag = false;
                 break;
